None of the three top app bars can react to scrolling. A screen with a long list cannot collapse its bar, bring it back on upward scroll, or tint it while content passes underneath, because there is no way to give the bar a Material 3 scroll behavior. Let callers of all three bars supply one, and optionally choose the bar's color while content is scrolled beneath it. That color should match the bar's normal color unless the caller says otherwise. Existing calls must keep compiling, and their bars must stay exactly as they are today.

Both calls to the Material 3 TopAppBar in this code pass a title, a modifier, a navigation icon, actions and colors, and nothing else. TopAppBar also has a scrollBehavior parameter, which defaults to null, and null means that the bar ignores scrolling. Since none of the wrappers takes such a value, a screen using them is stuck with a static bar. The only way out is to call TopAppBar directly and rebuild the back icon and bold title by hand, which defeats the purpose of having the wrappers.

The missing piece is therefore a pass-through. TopAppBarWithTitle and TopAppBarWithNavigation each have to hand a TopAppBarScrollBehavior to TopAppBar, and TopAppBarWithText has to hand it on to TopAppBarWithTitle, because it builds no bar of its own. I leave the choice between pinned, enter-always and exit-until-collapsed to the caller. The caller also has to connect the behavior's nestedScrollConnection to the scrolling content, which these functions never see, so creating the behavior inside the wrappers would not work.

Color needs a decision as well. The present topAppBarColors calls set only containerColor, so scrolledContainerColor keeps the theme's default. That is harmless while no behavior is attached, because the scrolled color never comes into play. Once a behavior is attached, a bar with a custom background would switch to a theme color that the caller never picked. I therefore pass scrolledContainerColor explicitly and default it to the bar's own color. A caller who wants the usual tint can name one.

The simplest shape would be two extra defaulted parameters on each existing function, but there is no fully compatible position for them. After actions, they would stop a trailing lambda from binding to actions. Before actions, they would break any call that passes actions by position inside the parentheses. A type from the experimental Material 3 API in the existing signatures could probably also force an opt-in on callers that do not care about scrolling. So I add an overload of each function instead and leave the existing signatures alone.

In each new overload scrollBehavior has no default, and that is what keeps overload resolution unambiguous. A call that does not supply it can only match the existing function, and a call that names it can only match the new one. The parameter is nullable, so a screen that enables scrolling conditionally can pass null instead of branching between two calls. The existing functions become one-line delegations with scrollBehavior = null, so each bar is still built in one place.

Take TopAppBarWithTitle with backgroundColor = Color.Red above a list scrolled by a few hundred pixels. Under the present lines the bar is red at every scroll position, and the caller has no argument that changes this. With the new overload, a pinned behavior connected to the list and scrolledBackgroundColor = Color.DarkGray, the bar is red while the list is at its top and turns dark gray once content passes beneath it. If scrolledBackgroundColor is left out, the bar stays red throughout, and with an enter-always behavior it still slides away and returns.

Now take an existing call such as TopAppBarWithNavigation(text = "Details", onNavigate = close). Today it reaches TopAppBar with the theme background as containerColor and no scroll behavior. Afterwards it goes through the new overload with scrollBehavior = null, the same containerColor, and a scrolled color equal to it. A null behavior is also TopAppBar's own default, so the bar looks and behaves the same.

TopAppBarWithNavigation has one peculiarity: its elevation parameter is accepted but not applied to the bar. I do not carry it into the new overload, because a new signature should not offer an argument that does nothing. It stays on the existing function, where callers may be passing it, and it remains without effect. Applying it now would change how existing bars look, which is a separate decision. The Modifier in that bar also stays fixed, as the comment there says.

A Compose UI test should cover both sides. For the existing signatures, it should check that a trailing actions lambda and a positionally passed one both compile, and that the bar keeps its color and height while a list scrolls. For the new overloads, it should check on all three bars that an enter-always behavior moves the bar as the content scrolls, and that a pinned one changes to the given scrolled color. It should also check that omitting this color leaves the bar's own color in place. TopAppBarWithText deserves its own case, since it depends on forwarding both values.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -25,6 +26,22 @@
     backgroundColor: Color,
     actions: @Composable RowScope.() -> Unit
 ) {
+    TopAppBarWithTitle(modifier, title, backgroundColor, scrollBehavior = null, actions = actions)
+}
+
+/**
+ * Variant that reacts to scrolling. The caller attaches the `nestedScrollConnection` of
+ * `scrollBehavior` to the scrolling content; a null behavior keeps the bar static.
+ */
+@Composable
+fun TopAppBarWithTitle(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    backgroundColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrolledBackgroundColor: Color = backgroundColor,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The owner is null when none is provided in the composition, and the null then passes through
     // to `BackIconButton` as the handler.
     val owner = LocalOnBackPressedDispatcherOwner.current
@@ -36,7 +53,11 @@
         modifier = modifier,
         navigationIcon = { BackIconButton(handler).invoke(currentComposer, 0) },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = backgroundColor,
+            scrolledContainerColor = scrolledBackgroundColor
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
@@ -52,10 +73,26 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     actions: @Composable RowScope.() -> Unit
 ) {
+    TopAppBarWithText(modifier, text, backgroundColor, scrollBehavior = null, actions = actions)
+}
+
+/** Variant that passes `scrollBehavior` and the scrolled color on to `TopAppBarWithTitle`. */
+@Composable
+@JvmName("TopAppBarWithText")
+fun TopAppBarWithText(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrolledBackgroundColor: Color = backgroundColor,
+    actions: @Composable RowScope.() -> Unit
+) {
     TopAppBarWithTitle(
         modifier = modifier,
         title = { BoldCenteredText(text).invoke(currentComposer, 0) },
         backgroundColor = backgroundColor,
+        scrollBehavior = scrollBehavior,
+        scrolledBackgroundColor = scrolledBackgroundColor,
         actions = actions
     )
 }
@@ -70,6 +107,20 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    TopAppBarWithNavigation(text, onNavigate, containerColor, scrollBehavior = null, actions = actions)
+}
+
+/** Variant that reacts to scrolling; a null `scrollBehavior` keeps the bar static. */
+@Composable
+@JvmName("TopAppBarWithNavigation")
+fun TopAppBarWithNavigation(
+    text: String = "",
+    onNavigate: () -> Unit,
+    containerColor: Color = MaterialTheme.colorScheme.background,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrolledContainerColor: Color = containerColor,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // The modifier is fixed to the empty `Modifier`, so callers cannot size or pad this bar, and
     // back navigation runs only through `onNavigate`.
     TopAppBar(
@@ -78,7 +129,9 @@
         modifier = Modifier,
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor
-        )
+            containerColor = containerColor,
+            scrolledContainerColor = scrolledContainerColor
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
